When the vehicle still has the same transponder number and the same vrp at save time, the transponder resolver can still ask for a replacement. This happens whenever the two transponder objects differ in something other than the number, such as the id. The request then asks to replace a transponder with itself, which is pointless and may make the whole save fail. Saving should leave the binding alone when number and vrp are both unchanged. A different number, a different vrp, a newly added transponder and a removed one must keep working as they do today.

The decision sits in `buildState`, which compares the two contexts and returns a `StateVariant`. Its first condition gives NO_CHANGES when both transponders are null, or when `initialContext.transponder == finalContext.transponder` and the two `vrp` values are equal. The next two conditions handle a transponder that is present on only one side. Everything else falls into the last `else` and becomes REPLACE_BINDING.

The weak point is the equality between whole transponder objects. A transponder has at least an `id` and a `number`, because the parameters of the replacement read both. If its class compares all its fields, as a data class would, a differing `id` is enough to make the objects unequal. That probably happens when the user clears the transponder and enters the same number again, since a freshly entered one is unlikely to carry the stored id. I still have to check how the form fills the current context, but the resolver should not depend on it.

Take an initial context with id "17", number "3086" and vrp "A001AA", and a final context with an empty id, the same number and the same vrp. Under the present lines the objects are unequal, neither null check matches, and the result is REPLACE_BINDING. The use case then receives `oldTransponderId` "17", `transponderNumber` "3086" and `vrp` "A001AA", so it is asked to replace the transponder with itself. Under the new lines the numbers match and the vrp matches, so the result is NO_CHANGES and no binding request is made.

This matters beyond one wasted request. `AddVehiclePresenter` chains the result of `build` with `andThen` while saving a vehicle, so an error from the replacement becomes an error of the whole chain. A backend may well reject a number that is already bound, although that is an assumption on my part. Even if it accepts the request, the user gains nothing from it.

The right measure of sameness follows from what the requests contain. Creating a binding passes `vrp` and `transponderNumber`, and replacing one passes those two together with the old id. The id of the final transponder is never sent anywhere in those parameters, so a difference in it cannot lead to a different binding. I therefore compare the number and the vrp and ignore everything else. To keep the comparison and the requests from drifting apart, both read the number through one private function, `getTransponderNumber`, which keeps the present fallback to an empty string.

One alternative is to keep the object equality and add the number comparison next to it with an "or". That only helps if two equal transponders could have different numbers, which would be strange, and it would leave two definitions of sameness in one condition. Another is to change equality on the transponder class itself, but that would affect every other comparison of transponders in the program. Copying the old id into the final context before the call would push the rule onto the caller. The resolver is the place that decides whether a request is needed, so the rule belongs here.

I also restructure the chain of conditions into a `when`. Whether each side has a transponder is computed first, as `hadTransponder` and `hasTransponder`, and those checks come before the comparison of bindings. The order matters because `getTransponderNumber` returns an empty string for a missing transponder. If the comparison ran first, a missing transponder and one with an empty number would look the same, and a removal or creation could be lost. With the presence checks first, `isSameBinding` only decides cases where both sides have a transponder.

The other outcomes keep their results. Two null transponders still give NO_CHANGES even if the vrp differs, a transponder on the initial side only gives REMOVE_BINDING, and one on the final side only gives CREATE_BINDING. With number "3086" on both sides and vrp going from "A001AA" to "B002BB", the present lines give REPLACE_BINDING and so do the new ones, with the same parameters. A number going from "3086" to "3087" on an unchanged vrp also still ends as a replacement.

Two edge cases deserve a remark. Two transponders with different ids but both with empty numbers now count as the same binding, where today they lead to a replacement with an empty number; such a request could not name a transponder anyway. Numbers are compared exactly, so "3086" and "30 86" remain different. I do not normalise them, because whether spaces are significant depends on the input handling and the backend, and guessing here could hide a real change.

The comments have to follow the new rule. The description of `buildState` should say that the objects are no longer compared as a whole, and the one on `build` should say when nothing is requested. A test should pin down the same number and vrp with different ids, and check that neither the bind, the unbind nor the replace use case is called. It should also cover the same number with a changed vrp, a changed number with the same vrp, and a transponder with an empty number on one side and null on the other, in both directions. That last pair protects the order of the checks.

@@ -2,7 +2,8 @@
  * Turns the difference between the transponder context at the start and at save time into one
  * Completable that does nothing, binds, unbinds or replaces. buildState sorts the pair into a
  * StateVariant, and build maps that variant to the matching use case. The parameters come from the
- * initial context, the final context, or both.
+ * initial context, the final context, or both. Two bindings are the same when the transponder
+ * number and the vrp are the same, whatever else differs between the two transponders.
  */
 package ru.galnelio.featurevehicles.addvehicle.internal.presentation.resolver
 
@@ -28,38 +29,40 @@
     }
 
     /**
-     * The checks run in order, so the first match wins. For example, the same transponder on both
-     * sides with a different vrp fails the first check, passes neither null test, and ends as
-     * REPLACE_BINDING. If both transponders are null, the result is NO_CHANGES even when vrp
-     * differs.
+     * The checks run in order, so the first match wins. The first three only look at which side has
+     * a transponder. If both transponders are null, the result is NO_CHANGES even when vrp differs.
+     *
+     * With a transponder on both sides, the number and the vrp are compared, not the whole objects.
+     * The same number with a different vrp ends as REPLACE_BINDING. The same number with the same
+     * vrp ends as NO_CHANGES, even when the ids differ.
      */
     private fun buildState(
         initialContext: TransponderContext,
         finalContext: TransponderContext
     ): StateVariant {
-        // Нет отличий в контексте
-        return if ((initialContext.transponder == null && finalContext.transponder == null)
-            || (initialContext.transponder == finalContext.transponder && initialContext.vrp == finalContext.vrp)
-        ) {
-            StateVariant.NO_CHANGES
-        }
-        // Удаление текущего транспондера
-        else if (initialContext.transponder != null && finalContext.transponder == null) {
-            StateVariant.REMOVE_BINDING
-        }
-        // Создание транспондера
-        else if (initialContext.transponder == null && finalContext.transponder != null) {
-            StateVariant.CREATE_BINDING
-        }
-        // Изменение номера транспондера при использовании старого или создании нового
-        else {
-            StateVariant.REPLACE_BINDING
+        val hadTransponder = initialContext.transponder != null
+        val hasTransponder = finalContext.transponder != null
+        val isSameBinding = initialContext.vrp == finalContext.vrp &&
+            getTransponderNumber(initialContext) == getTransponderNumber(finalContext)
+
+        return when {
+            // Транспондера не было и нет
+            !hadTransponder && !hasTransponder -> StateVariant.NO_CHANGES
+            // Удаление текущего транспондера
+            !hasTransponder -> StateVariant.REMOVE_BINDING
+            // Создание транспондера
+            !hadTransponder -> StateVariant.CREATE_BINDING
+            // Номер транспондера и vrp не изменились
+            isSameBinding -> StateVariant.NO_CHANGES
+            // Изменение номера транспондера или vrp
+            else -> StateVariant.REPLACE_BINDING
         }
     }
 
     /**
      * This method does not subscribe to the result, so the caller must subscribe for the binding
-     * change to run.
+     * change to run. When the transponder number and the vrp are both unchanged, the result completes
+     * without any binding request.
      */
     @SuppressLint("CheckResult")
     fun build(
@@ -78,7 +81,7 @@
             StateVariant.CREATE_BINDING -> bindTransponderUseCase.buildUseCaseCompletable(
                 params = BindTransponderUseCase.Params(
                     vrp = finalContext.vrp,
-                    transponderNumber = finalContext.transponder?.number ?: ""
+                    transponderNumber = getTransponderNumber(finalContext)
                 )
             )
 
@@ -87,10 +90,19 @@
             StateVariant.REPLACE_BINDING -> replaceTransponderUseCase.buildUseCaseCompletable(
                 params = ReplaceTransponderUseCase.Params(
                     oldTransponderId = initialContext.transponder?.id ?: "",
-                    transponderNumber = finalContext.transponder?.number ?: "",
+                    transponderNumber = getTransponderNumber(finalContext),
                     vrp = finalContext.vrp
                 )
             )
         }
     }
+
+    /**
+     * Both the comparison in buildState and the requests in build read the number here, so a
+     * transponder counts as changed only when the request would carry a different number. A missing
+     * transponder gives an empty string, so check for null before comparing numbers.
+     */
+    private fun getTransponderNumber(context: TransponderContext): String {
+        return context.transponder?.number ?: ""
+    }
 }
